The tip page's picture travels from the background decode to the screen as an app-wide event that any live page listening for it receives. Two tip pages alive together therefore swap pictures, and when one closes it recycles a bitmap the other may still be drawing. Each tip page should show only the picture it loaded itself, and closing one must never affect another. The page should stop sending and answering that shared event altogether. A picture that finishes loading after its page closes must still be released, and no idle loading thread should linger afterwards.

The page decodes one drawable in the background and needs it on its own ImageView. Today the worker puts the bitmap into a BitmapData holder and posts that holder on the default EventBus. The page registers itself in onCreate and receives the holder in onLoadBitmap on the main thread. The route from worker to view therefore runs through a channel shared by the whole process, although sender and receiver are always meant to be the same activity instance.

The cause of the trouble is that EventBus picks receivers by event type. Every registered object with a subscriber for BitmapData gets every BitmapData that anyone posts. onLoadBitmap does not ask whether the holder it receives is the one in its own bitmapData field; it just calls tipImageView.setImageBitmap(data.bitmap). Nothing in the event says which page it belongs to, so the receiving page has no hint that it is showing somebody else's picture.

Ownership is where this starts to hurt. onDestroy calls recycleBitmap, which recycles whatever sits in the page's own holder. That is right as long as only this page displays the bitmap. Once another page has put the same bitmap on its view, recycling it pulls the pixels from under a live ImageView, and Android throws when a view tries to draw a recycled bitmap.

Take two image pages, A and B, with B opened on top of A. A has decoded bitmap a and shows it. B decodes b and posts its holder. A is still registered, so both views now carry b. The user leaves B, whose onDestroy recycles b, and A comes back to the front with a recycled bitmap on its view. Its next draw fails, although A itself did nothing wrong and still holds a perfectly good a in its holder.

With the new code the same sequence stays separate. B's worker hands b to B's own showBitmap through runOnUiThread, so only B's tipBitmap and B's view ever see it. When B is destroyed it recycles b and clears its field. A still shows a, which only A can recycle. How often two such pages coexist depends on how the activity is launched. The home screen opens it with TipNoCloseActivity.start(this, mIntent), and an old page that is still finishing while a new one starts is probably enough.

A second input is a page whose layout has no image, alive while an image page loads. Its tipImageView is probably null, yet it is registered like any other, so onLoadBitmap dereferences null when the foreign holder arrives. EventBus in its default setup catches and logs what a subscriber throws, so this may pass quietly, but it is still a failure in a page that never asked for a picture. In the new code that page gets no callback, because it never starts a load.

The smallest remedy would be an identity check in onLoadBitmap that drops any holder other than the page's own. I don't want to stop there, because it guards only one direction. This page would still broadcast its bitmap to every other BitmapData subscriber in the process, and then recycle it while they might be using it. Giving up the broadcast closes both directions, and Activity already offers runOnUiThread for exactly this handover.

Direct delivery also simplifies the threading. At present the holder and the destroyed flag are touched by the worker and by onDestroy, hence the synchronized blocks and the snapshot comparison bitmapData != data. If the worker only decodes and passes the result on, then tipBitmap and destroyed are read and written solely on the main thread. The lock, the snapshot and the holder lose their purpose, and the question of a stale result becomes one plain check in showBitmap.

The late decode needs care. Suppose the page is destroyed while BitmapUtil.resToBitmapHD is still running. Today the worker takes the lock, sees destroyed and recycles its result. In the new code the worker still queues its runnable on the main thread; when it runs, showBitmap sees destroyed as true, recycles the bitmap and returns without touching the view. If the runnable runs before onDestroy instead, tipBitmap is set and recycleBitmap releases it. Both run on the main thread, so there is no third ordering.

A load that has not begun when the page closes is worth skipping too, as the present code does with its early return on destroyed. I keep the Future from submit and cancel it in onDestroy with cancel(false). A task that has not started then never runs, and one already decoding finishes undisturbed and goes through the discard path. Relying on shutdownNow alone would not do, since a pool's first task goes straight to its new worker and is not in the queue to be drained.

The executor itself changes as well. Each page currently creates a cached thread pool and never shuts it down, so its worker idles for a minute after the single decode. A single-thread executor that gets shutdown() right after the submit still runs the accepted task and then lets its thread end. I stay with submit rather than execute, because submit holds an exception from the decode in the Future, whereas execute would let it reach the thread's uncaught handler and bring the app down.

A second call to loadBitmapAsync today reuses a loaded, unrecycled bitmap and posts it again. In the new code a non-null bitmapLoad makes any further call return at once, so one page decodes at most once and cannot replace tipBitmap without releasing the previous one. A null result from the decoder is passed to setImageBitmap just as it is now, and every recycle is preceded by a null check.

Leaving the bus means dropping the registration too, because EventBus refuses to register an object without any subscriber method. The onCreate override did nothing besides registering, so it goes as well. Two things still have to be checked: that the base activity has no subscribers of its own relying on this registration, and that nothing calls the public onLoadBitmap directly. Both are unlikely, since the method is public because the bus requires it, and a base class with subscribers would probably register itself.

A test should hold two image pages alive, finish the second, and assert that the first still shows its own unrecycled bitmap. Another should post a BitmapData on the default bus and assert that the page's view does not change. A third should block the decode, destroy the page, release the decode, drain the main looper and assert that the late bitmap is recycled and never set. The last should destroy the page before the worker starts and assert that no decode happens.

@@ -1,9 +1,8 @@
 /*
  * Shows a tip the user cannot dismiss: the "TIPTXT" text and, when the layout has an image view, a
- * drawable decoded on a background thread. The decode stores its result in a shared BitmapData
- * holder guarded by the activity's monitor and hands it to the UI through an EventBus event
- * delivered on the main thread. Together, the destroyed flag and the holder let onDestroy recycle
- * the bitmap and make a late decode discard its own result.
+ * drawable decoded on a background thread. The worker only decodes; it hands the bitmap straight to
+ * the page that asked for it, on the main thread. The page owns that bitmap alone: onDestroy
+ * recycles it, and a decode that finishes after onDestroy has its result recycled on arrival.
  */
 package com.bratetix.commonapp.widget.activity.tip;
 
@@ -20,13 +19,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.BitmapUtil;
 import lib.util.StringUtil;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class TipNoCloseActivity extends BaseTransActivity {
 
@@ -42,65 +38,51 @@
 
     private TextView tipTextView;
     private ImageView tipImageView;
-    private ExecutorService executor;
-    private BitmapData bitmapData;
+
+    /**
+     * The page's single image load; null until one is started.
+     */
+    private Future<?> bitmapLoad;
+
+    /**
+     * The bitmap on tipImageView, owned by this page. Like destroyed, it is only touched on the
+     * main thread and so needs no lock.
+     */
+    private Bitmap tipBitmap;
     private boolean destroyed;
 
     /**
-     * Its only caller holds the activity lock; nulling the holder is what marks a running decode's
-     * result as stale.
+     * Releases the bitmap this page shows, if its load has arrived.
      */
     private void recycleBitmap() {
-        if (bitmapData != null) {
-            if (bitmapData.bitmap != null) {
-                if (!bitmapData.bitmap.isRecycled()) {
-                    bitmapData.bitmap.recycle();
-                }
+        if (tipBitmap != null) {
+            if (!tipBitmap.isRecycled()) {
+                tipBitmap.recycle();
             }
-            bitmapData = null;
+            tipBitmap = null;
         }
     }
 
     private void loadBitmapAsync() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+        // One decode per page is enough; its result stays until onDestroy.
+        if (bitmapLoad != null) {
+            return;
         }
-        executor.submit(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        bitmapLoad = executor.submit(new Runnable() {
             @Override
             public void run() {
-
-                BitmapData data;
-                Bitmap bitmap;
-                // Creates the holder if needed and snapshots it; a loaded, unrecycled bitmap is
-                // reused without decoding again.
-                synchronized (TipNoCloseActivity.this) {
-                    if (destroyed) {
-                        return;
+                final Bitmap bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.role_zw_ing);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(bitmap);
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-                    data = bitmapData;
-                    bitmap = data.bitmap;
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // Decoding runs outside the lock, so onDestroy is not blocked waiting for it.
-                    bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.role_zw_ing);
-                    synchronized (TipNoCloseActivity.this) {
-                        // If the page was destroyed or the holder was cleared during decoding, the
-                        // new bitmap is recycled and no event is posted.
-                        if (destroyed || bitmapData != data) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap = bitmap;
-                    }
-                }
-                EventBus.getDefault().post(data);
+                });
             }
         });
+        // The accepted task still runs; afterwards the worker thread ends instead of idling.
+        executor.shutdown();
     }
 
     private void logOut() {
@@ -154,27 +136,30 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registration comes before the base onCreate, so the subscriber exists before any setup
-        // the base class runs.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onDestroy() {
-        synchronized (this) {
-            destroyed = true;
-            recycleBitmap();
+        destroyed = true;
+        if (bitmapLoad != null) {
+            // Drops a decode that has not started; a running one ends in showBitmap, which
+            // recycles its result.
+            bitmapLoad.cancel(false);
         }
-        EventBus.getDefault().unregister(this);
+        recycleBitmap();
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BitmapData data) {
-        // 在UI线程中执行的操作
-        tipImageView.setImageBitmap(data.bitmap);
+    /**
+     * Takes over the bitmap decoded for this page. Runs on the main thread, as onDestroy does, so
+     * the destroyed check cannot race with it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        tipBitmap = bitmap;
+        tipImageView.setImageBitmap(bitmap);
     }
 
 
